If the photo passed in by path cannot be decoded, the editor crashes instead of reporting the failure the way the content-URI path already does. Even when a failed load is caught, the editor stays open with no photo. Saving then goes ahead and snapshots an empty view. Every failed load should report the error without crashing, and saving should refuse to run while no photo is loaded.

The worker thread in setBitmap has two nearly identical branches. The content:// branch wraps the decode in a try/catch and toasts "图片加载失败" when an exception is thrown. The plain-path branch has no try/catch at all, so any exception from GlideUtil.getBitmap(path) escapes the worker thread and takes the process down. Neither branch looks at a null result. When sizeIndex is 1 or 8, a null bitmap throws on the worker at bitmap.getWidth(), while the arguments to Bitmap.createBitmap are being built. Otherwise it reaches setPicture on the UI thread, where bitmap.getHeight() throws. In the content branch the first of those failures happens to be caught, but the UI-thread one never is. So a file path whose decode returns null crashes the app for every sizeIndex, and a content URI that decodes to null crashes it whenever no rotation is done.

I fold the two branches into one flow. Only the choice of decoder depends on the scheme. The decode goes into a local inside a single try/catch, and an exception and a null result take the same exit: the existing toast, then return. The background drawable, the 270 degree rotation and the two ordered posts stay as they are, but they work on locals. The shared field is assigned inside the posted runnable, right before setPicture. Copying the try/catch into the second branch would also stop the crash. But it leaves the two branches to drift apart again, and it still does nothing about null. Because the field is now written on the UI thread, the comment on bitmap that says the worker writes it has to be corrected.

With the field set only on success, bitmap being null on the UI thread means either a failed load or one that has not finished. That gives the save button a simple check. Today a tap on save with no photo snapshots the zoom view and the empty copy sheet, writes a file with no face in it, counts it through SPUtils.saveNumber and opens ShareActivity. I return early with a short "图片未加载" toast before anything else runs in that branch. The toast is accurate both while loading and after a failure. The login and VIP checks that follow stay untouched. They just aren't reached for a photo that cannot be saved.

Some examples. With sizeIndex 0 and a path that decodes to null, the present code posts setPicture, and the UI thread dies with a NullPointerException on bitmap.getHeight(). Under the new code the user sees "图片加载失败", the editor stays open without copies, and a tap on save shows "图片未加载" and does nothing. With sizeIndex 8 and a valid 400x600 file, nothing changes. The background uses the unrotated 400x600 bitmap, and the copies use the rotated 600x400 one, 100 dp wide with the height from setPicture's ratio.

A test should cover three things. A path that fails to decode must not crash the activity. A save tap in that state must not start ShareActivity. A successful load must still produce eight copies for sizeIndex 0 and four for sizeIndex 1. Toaster.toast is called from the worker thread already, so calling it from the new exit point changes nothing about threading.

@@ -65,8 +65,8 @@
     private int type = 1;
     private String path;
     /**
-     * Written by the worker thread in setBitmap and read by setPicture, which only runs after the
-     * write because it is posted from that thread.
+     * Set on the UI thread by the runnable that setBitmap posts once the photo is decoded, right
+     * before setPicture reads it. It stays null while loading and after a failed load.
      */
     private Bitmap bitmap;
     private CommonDialog dialog;
@@ -137,45 +137,47 @@
 
     /**
      * Decodes the photo off the UI thread. The zoom view background gets the unrotated bitmap, and
-     * the copies get the rotated one.
+     * the copies get the rotated one. A failed or empty decode only shows a toast.
      */
     private void setBitmap() {
         new Thread(){
             @Override
             public void run() {
-                if (path.startsWith("content://")) {
-                    try {
-                        bitmap = GlideUtil.getBitmap(Uri.parse(path));
-                        BitmapDrawable photo = new BitmapDrawable(getResources(), bitmap);
-                        // The BitmapDrawable wraps the bitmap before any rotation, so the
-                        // background keeps the original orientation even after the field is
-                        // replaced.
-                        picture.post(() -> zoomImageView.setBackground(photo));
-                        if (sizeIndex == 1 || sizeIndex == 8){
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(270);
-                            // A 270 degree rotation swaps the sides, so a 400x600 bitmap becomes
-                            // 600x400, and setPicture's height formula sees the new ratio.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        }
-                        // Both runnables go to the same UI queue in order, so the background is
-                        // set before the copies are built.
-                        picture.post(() -> setPicture());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toaster.toast("图片加载失败");
+                Bitmap source;
+                try {
+                    if (path.startsWith("content://")) {
+                        source = GlideUtil.getBitmap(Uri.parse(path));
+                    } else {
+                        source = GlideUtil.getBitmap(path);
                     }
-                } else {
-                    bitmap = GlideUtil.getBitmap(path);
-                    BitmapDrawable photo = new BitmapDrawable(getResources(), bitmap);
-                    picture.post(() -> zoomImageView.setBackground(photo));
-                    if (sizeIndex == 1 || sizeIndex == 8){
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(270);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    picture.post(() -> setPicture());
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    source = null;
+                }
+                if (source == null) {
+                    // Nothing to show or copy, so the field stays null and saving is refused.
+                    Toaster.toast("图片加载失败");
+                    return;
+                }
+                BitmapDrawable photo = new BitmapDrawable(getResources(), source);
+                // The BitmapDrawable wraps the bitmap before any rotation, so the background
+                // keeps the original orientation.
+                picture.post(() -> zoomImageView.setBackground(photo));
+                Bitmap copy = source;
+                if (sizeIndex == 1 || sizeIndex == 8){
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(270);
+                    // A 270 degree rotation swaps the sides, so a 400x600 bitmap becomes
+                    // 600x400, and setPicture's height formula sees the new ratio.
+                    copy = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+                }
+                Bitmap result = copy;
+                // Both runnables go to the same UI queue in order, so the background is set
+                // before the copies are built.
+                picture.post(() -> {
+                    bitmap = result;
+                    setPicture();
+                });
             }
         }.start();
     }
@@ -402,6 +404,11 @@
                 setType();
             }
         } else if (view.getId() == R.id.tv_title_right){
+            // Without a loaded photo the snapshots would be empty, so nothing is saved.
+            if (bitmap == null) {
+                Toaster.toast("图片未加载");
+                return;
+            }
             // While getNumber("one") is not above zero, saving needs neither login nor VIP. After
             // that a logged-out user sees LoginDialog first, and a non-VIP user sees the VIP
             // dialog.
